The Amazon bidding tests cover the failure paths only for the interstitial slot (113). The banner slot (413) is exercised only on the happy path and when MAX takes the bid. A banner whose bid fails, loads before any bid, wrongly answers an interstitial timing, or reports a load after being destructed would not be caught. The banner should be held to the same rules as the interstitial.

The suite drives two Amazon slots through AdUtils, interstitial 113 and banner 413, but treats them unevenly. `timingBidsThenLoadAndShow` loops over both. Every failure test uses the interstitial alone. `aBidWithNoUnitIdFailsUnderTheGamesId` inits only "amz-int5". `noBidNoLoadAndDestructedLoadIsDropped` uses only "amz-int2", which is a 113 slot. The banner and interstitial bidders are separate adapter classes. So a banner that raises no query failure for an empty unit id, or whose late load leaks past `destructCallback`, passes today. In that case the game would wait on a bid that never arrives, or get callbacks for a slot it has already torn down. That is a gap in what the tests claim, and I want to close it.

For the empty unit id I extend the existing test rather than write a new one. Its name already states the rule in general terms: a bid with no unit id fails under the game's id. After the interstitial assertion, I init a 413 slot with "" as unit id and "amz-ban5" as game id, clear the native log, send a format-4 timing, and expect `nativeOnGotQueryInfoFailed("amz-ban5")`. With "amz-ban5" as the game id, the failure must name the game's id. The empty unit id gives nothing else it could be reported under. I keep the same order as the interstitial half: init, then clear, then timing.

For the no-bid and destruct rules I add a separate banner test next to the interstitial one, not a second slot inside it. The interstitial test calls `show`, and a banner's show behaves differently: it does not close at once the way an unloaded interstitial does. Mixing the two would make its expected native sequence ambiguous. The banner test mirrors the interstitial one with the formats swapped.
- A preload with an empty price point before any bid should give `nativeOnAdLoadError("amz-ban2", false, "Amazon no ready price data")`. This is the same text the interstitial adapter reports, and the banner adapter probably shares it.
- A timing of format 1 on the banner must leave no `AdJniHelper.nativeOnGotQueryInfo` line.
- After a real format-4 bid, a preload with "amzp1" followed at once by `destructCallback`, `bidNotifyWin` and `bidNotifyLoss` should leave exactly one native line, `nativeOnAdStartLoading("amz-ban2")`.

Two cases show the difference. Today, if the banner adapter reported `nativeOnAdLoaded("amz-ban2")` after destruct, no test would notice. With the new test, `nativeLines()` splits into three pieces, the count is 2, and the assertion that exactly one native line remains fails. Likewise, if a 413 slot with no unit id stayed silent on a format-4 timing, the extended test's `expectAd` for "amz-ban5" would fail.

Nothing existing is loosened or reordered. The `@Before` already resets the MAX hand-off for both bidders and sets the price point to "amzp1". The new cases therefore start from the same state as the interstitial ones and need no extra setup. The game ids "amz-ban2" and "amz-ban5" are new, so they cannot collide with slots inited by other tests in the same JVM.

@@ -69,6 +69,12 @@
     AdUtils.notifyAddRequestTiming("amz-int5", 1);
     Game.settle();
     Game.expectAd("nativeOnGotQueryInfoFailed(\"amz-int5\")");
+
+    AdUtils.init("", "amz-ban5", 413);
+    Game.clearNative();
+    AdUtils.notifyAddRequestTiming("amz-ban5", 4);
+    Game.settle();
+    Game.expectAd("nativeOnGotQueryInfoFailed(\"amz-ban5\")");
   }
 
   /**
@@ -101,6 +107,32 @@
   }
 
   /**
+   * The banner side of the same rules: before any bid the load fails, a timing of the interstitial
+   * format asks nothing, and a load answering after destructCallback is dropped.
+   */
+  @Test
+  public void bannerNoBidNoLoadAndDestructedLoadIsDropped() {
+    AdUtils.init("amz-ban2", "amz-ban2", 413);
+    Game.clearNative();
+    AdUtils.preload("amz-ban2", "");
+    AdUtils.notifyAddRequestTiming("amz-ban2", 1);
+    Game.settle();
+    Game.expectAd("nativeOnAdLoadError(\"amz-ban2\", false, \"Amazon no ready price data\")");
+    assertFalse(Game.called("AdJniHelper.nativeOnGotQueryInfo"));
+
+    AdUtils.notifyAddRequestTiming("amz-ban2", 4);
+    Game.settle();
+    Game.clearNative();
+    AdUtils.preload("amz-ban2", "amzp1");
+    AdUtils.destructCallback("amz-ban2");
+    AdUtils.bidNotifyWin("amz-ban2", 2f);
+    AdUtils.bidNotifyLoss("amz-ban2", 2f);
+    Game.settle();
+    Game.expectAd("nativeOnAdStartLoading(\"amz-ban2\")");
+    assertEquals(1, Game.nativeLines().split("AdJniHelper.").length - 1);
+  }
+
+  /**
    * With MAX slots in the game, the Amazon bid is handed to MAX, which loads and prices its own slot:
    * the banner's query is reported failed, the interstitial's price still reaches the game.
    */
